The nearby search asks the server for a page of cards but hands back only the cards. The page number, page size, total and number of pages that arrive with them are thrown away. A screen therefore cannot say "20 of 143 nearby" or tell that the list is incomplete, although the ordinary paged search gives its callers all of this.

Callers should be able to get nearby results together with their paging details, in the same form the paged search uses. The existing nearby lookup must keep returning the plain list of cards, and the paged search must give the same results as before.

The gap sits in `fetchNearby`. It sends a `NearbyCall`, casts the payload to `PageDto<*>`, and then goes straight to `.items`, mapping each element with `toCardModel`. The payload is a full page object, the same type `fetchPage` works with, so `page`, `pageSize`, `total` and `totalPages` are already in hand at that point. They are simply not read. The comment above the function even says that the paging fields are dropped, so this is a known limit and not an accident.

What that costs is easiest to see with values. Suppose the server answers a nearby call with 20 items, `page` 1, `pageSize` 20, `total` 143 and `totalPages` 8. Today the caller gets a list of 20 `CardModel` values and nothing else. That is indistinguishable from an area where exactly 20 cards exist. With the new lookup the same answer becomes a `Page` holding those 20 cards followed by 1, 20, 143 and 8, so the caller can show the true count and knows that the list is partial.

The obvious first idea is to change what `fetchNearby` returns. I don't want that. It is public, its result is a list, and anything that iterates over it would stop compiling. A flag parameter is no better, because the result type would have to cover both a list and a `Page`, and every caller would end up casting. A separate function, `fetchNearbyPage`, with the same three arguments leaves the old one alone and gives the new one a precise type.

The shape of the result should be `Page`, not some new nearby-specific class. `fetchPage` already returns it, so any code that knows how to show a count or a page indicator from a paged search can treat nearby results the same way. Elsewhere in the program a repository wraps a bare list in a `Page` and fills both the size and the total from the list's own length. That is the sort of guess a caller is pushed into when the real numbers are not passed on.

Writing the new function in the present style would mean a third copy of the same block. Both branches of `fetchPage` cast to `PageDto<*>`, map the items with their own converter, and then list the same four fields in the same order. Only the converter differs. If those fields are numbers of one type, a swapped pair in one copy would compile without complaint. So I move the block into a private `toPage` in the companion, next to `toCardModel` and `toRowModel`, taking the raw result and a conversion for one item. All three callers then share one field order.

`fetchPage` must not shift in the process. `toPage` performs the same cast first, converts the items next, and reads the four fields after that, in the order the two branches use now. Kind 4 still sends variant 0 and converts `CardDto` through `toCardModel`; any other kind still sends variant 1 and converts `RowDto` through `toRowModel`. A kind 4 reply with two cards, `page` 3, `pageSize` 2, `total` 9 and `totalPages` 5 gives a `Page` of those two cards with 3, 2, 9 and 5, both under the present lines and under the new ones.

The conversion parameter takes `Any?`, because the elements of a `PageDto<*>` have no known type, and the lambdas keep their own casts to `CardDto` or `RowDto`. A wrong element type therefore still fails at the cast inside the mapping step, just as it does now. An empty page needs no special handling: the items map to an empty list and the paging fields are copied regardless, so a search that finds nothing reports whatever total the server sent.

One limit stays. `NearbyCall` takes latitude, longitude and radius, and no page number, so the new function reports that more cards exist but cannot ask for the next page. Adding that would mean altering the request itself, which is a matter for the call class and the server. I say so in the comment on `fetchNearbyPage`, so nobody reads the `totalPages` value as a promise that the other pages can be fetched from here.

The comments need a small touch as well. The one on `fetchNearby` should point to the variant that keeps the fields, since a reader who notices that they are dropped is probably looking for exactly that. The overview at the top of the file, which mentions the companion converters, should say which paged replies keep their paging fields and that `fetchNearby` is the exception.

A test should feed one `PageDto` with four distinct paging values through `fetchNearbyPage` and check each field of the resulting `Page`, because distinct values are what exposes a swapped pair. The same payload through `fetchNearby` should still give only the list of cards. For `fetchPage`, one case with kind 4 and one with another kind, again with distinct numbers, pins down that both branches keep their own converter and variant. An empty item list with a zero total completes the set.

@@ -7,7 +7,9 @@
  * delegate, and most methods then cast delegate to the type they need, so calling a method on an
  * instance built for another kind throws at the cast. The API methods pass call objects holding
  * this instance and a variant number to safeApiCall, then map the returned DTOs through the
- * companion converters. runAndWatch is the one method that replaces delegate after construction.
+ * companion converters. Paged replies keep their paging fields through toPage, except in
+ * fetchNearby, which returns only the cards. runAndWatch is the one method that replaces delegate
+ * after construction.
  */
 package unnamed
 
@@ -220,35 +222,31 @@
      */
     suspend fun fetchPage(page: Int, pageSize: Int, query: String, sort: String) = when (kind) {
         4 -> safeApiCall(PageCall(this, page, pageSize, query, sort, null, 0)).map { result ->
-            val dto = result as PageDto<*>
-            Page(
-                dto.items.map { toCardModel(it as CardDto) },
-                dto.page,
-                dto.pageSize,
-                dto.total,
-                dto.totalPages
-            )
+            toPage(result) { toCardModel(it as CardDto) }
         }
 
         else -> safeApiCall(PageCall(this, page, pageSize, query, sort, null, 1)).map { result ->
-            val dto = result as PageDto<*>
-            Page(
-                dto.items.map { toRowModel(it as RowDto) },
-                dto.page,
-                dto.pageSize,
-                dto.total,
-                dto.totalPages
-            )
+            toPage(result) { toRowModel(it as RowDto) }
         }
     }
 
     /**
      * Does not branch on kind. Only the page's items are returned, and its paging fields are
-     * dropped.
+     * dropped; fetchNearbyPage keeps them.
      */
     suspend fun fetchNearby(latitude: Double, longitude: Double, radius: Double) =
         safeApiCall(NearbyCall(this, latitude, longitude, radius, null)).map { result ->
             (result as PageDto<*>).items.map { toCardModel(it as CardDto) }
+        }
+
+    /**
+     * Sends the same NearbyCall as fetchNearby, but returns the cards in a Page together with
+     * page, pageSize, total and totalPages, as fetchPage does. NearbyCall takes no page number,
+     * so the result can show that more cards exist, but further pages cannot be requested here.
+     */
+    suspend fun fetchNearbyPage(latitude: Double, longitude: Double, radius: Double) =
+        safeApiCall(NearbyCall(this, latitude, longitude, radius, null)).map { result ->
+            toPage(result) { toCardModel(it as CardDto) }
         }
 
     /**
@@ -722,6 +720,22 @@
 
     companion object {
 
+        /**
+         * Converts a [PageDto] payload to a [Page], passing each item through [convert] and
+         * copying the paging fields unchanged.
+         */
+        private fun <T> toPage(result: Any?, convert: (Any?) -> T): Page<T> {
+            // Any payload other than a PageDto throws at this cast.
+            val dto = result as PageDto<*>
+            return Page(
+                dto.items.map { convert(it) },
+                dto.page,
+                dto.pageSize,
+                dto.total,
+                dto.totalPages
+            )
+        }
+
         @JvmStatic
         fun toCardModel(model: CardDto): CardModel {
             // Null title and artist become empty strings; the other fields are copied directly.
